The chat service tests leave several behaviours unchecked. The message form is only refused when title and content are both empty, and nothing shows that half a form is refused too, or that a refused form sends nothing. After a wrong password the login overlay is only described as staying open, not checked. Nothing checks that the overlay is absent without is_login 2, that an empty agent number starts nothing, or that the FAQ panel comes back after a non-matching word. The no-agent route to the form is written inline and cannot be reused. These should be covered.

The test class drives the agent chat's side screens against the chat desk data, and most of its checks stop at the first visible effect. I want each behaviour the comments describe to be pinned by an assertion. I also want the route into the message form with no agent online to be usable by more than one test.

Take the message form first. In the leave-message test the first submit happens with both title and content empty and expects the toast "请填写标题和内容". Then both fields are filled at once. A form with only a title, or only content, is never submitted. A check written as title-empty AND content-empty would pass this test, and so would one that checks only the title, yet either one would let half a message through. The test also never looks at the desk's "works" list after a refused submit, so a form that posts and then toasts would go unnoticed. Nor does it assert that the form stays open after a refusal. It only asserts isFinishing() after the successful one.

So I add a test for that form, reached through the no-agent route. It types "发票" as the title with the content empty and expects "请填写标题和内容". Then it clears the title, types "请问发票怎么开" as content, and expects the same toast. After both refusals the form must not be finishing, and desk("works") must still be empty. Then the title goes back in, the phone is set to PHONE, and the submit must give "留言已提交，我们会尽快回复您". The form must finish, exactly one work must be on the desk, and its content must be the typed text. Under the present lines neither half-filled case is submitted at all. Under the new lines each must produce the refusal toast and leave the works list empty.

I set the phone explicitly because the existing test clears both phone and email before its contact check. That suggests the fields may come prefilled, and I don't want the new test to depend on what they hold. Since the title and content check fires before the contact check in the existing flow, a prefilled phone cannot mask the half-form refusals.

To reach the form without the queue, the existing test turns the queue off with service("o_c_type", ""), marks every agent in desk().getAsJsonArray("agents") offline, sets o_r_mode to "0" and taps R.id.ll_message_zongbu on main. Those four steps are inline in the second half of one test. The new test needs the same steps, and copying them would let the two drift apart. I move them into a private helper that does the setup, taps the entry and returns next(main, ActivityAddWork.class). The leave-message test then calls it where it used to spell the steps out. Its behaviour stays the same: the same service calls in the same order, the same tap, the same wait for "未读回复：1".

I considered making the helper log in by itself when main is null. The existing test relies on openChat having set up main first, though. The order test's comment says openChat reuses a login set on the base class field, which suggests openChat also sets it. I keep that contract: the new test opens a chat first and then uses the helper, just as the old flow did. That avoids guessing whether the entry needs the message tab tapped first on a fresh login.

The file's header says the form test reuses main from the base class to tap the message entry again. After the move it is the helper that does this, so I rewrite that sentence. I also name the new coverage there: half-filled forms, and a chat with no login overlay.

The login overlay test has a comment saying a wrong password only toasts and the overlay stays until a correct one closes it. The code after waitForToast("登陆失败!") goes straight on to the right password, so the "stays" part is never checked. If a wrong password closed the overlay anyway, the later wait for GONE would pass at once and the test would stay green. I assert View.VISIBLE on the overlay right after the failure toast, so the comment is backed by a check.

The overlay is only ever tested with is_login set to "2". A chat that shows the overlay every time would pass every test here. I add a short test that opens a chat without touching is_login and asserts the overlay view is View.GONE. The existing test asserts VISIBLE straight after openChat, so the server setting is already applied when openChat returns. That makes an immediate assertion in the other direction fair, with no waiting.

In the agent test, the empty-number case asserts only the toast "号码不能为空". The comment says the chat refuses to dial. A chat that toasted and then started the dialer or the call dialog anyway would still pass. The first half already uses shadowOf(dialog).getNextStartedActivity() to see what was started. The matching check on the second chat is that shadowOf(again).getNextStartedActivity() is null. That needs the assertNull import. assertFalse for the finishing check is the other new import.

In the FAQ test, typing "发票" hides the panel and the test ends there. Nothing shows that the panel can come back. A matcher that hides the panel for good after the first miss would pass. I type "订单" once more and assert the panel is VISIBLE again, with "如何提交维修订单" in the first slot. The first typing needed a waitFor because the titles arrive from the server. By the second typing they are loaded, since the panel already showed once, so a direct assertion is enough.

Some things I leave alone. The queue text is checked only with startsWith, and the order record test reads only the first record. Tightening either would mean guessing at data the test doesn't set, like the queue position or whether later views are recorded, and that would rest the test on assumptions rather than on what the desk was given.

None of this drops or loosens a check. The leave-message test still asserts every toast, the TLS check, the sent phone and content, and both unread counts. The only change to it is that the setup for its second half now sits behind the helper. Each new assertion covers a path the comments already describe as intended.

@@ -3,12 +3,15 @@
  * through ChatTestBase before the open that must see it. It covers the agent's profile and call
  * dialog, and the order record sent after an order was viewed. It also covers FAQ titles shown
  * while typing, the message form reached from the queue or with no agent online, and the login
- * overlay's checks. The form test reuses main from the base class to tap the message entry again
- * directly.
+ * overlay's checks, including a half-filled message form being refused and a chat opened without
+ * the login overlay. A helper reaches the message form with no agent online; it reuses main from
+ * the base class to tap the message entry again directly.
  */
 package com.drametro.acyd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         ActivityChat again = openChat(false);
         click(again, "yst_btn_tel");
         assertEquals("号码不能为空", toast());
+        // Neither the dialer nor the call dialog is started for an empty number.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +87,10 @@
         type(chat, id(chat, "yst_ed_msg"), "发票");
         // A word with no match hides the whole panel.
         assertEquals(View.GONE, faq.getVisibility());
+        // A matching word again brings the panel back with the same titles.
+        type(chat, id(chat, "yst_ed_msg"), "订单");
+        assertEquals(View.VISIBLE, faq.getVisibility());
+        assertEquals("如何提交维修订单", text(chat, id(chat, "txt_faq_content_1")));
     }
 
     @Test
@@ -119,32 +128,76 @@
 
         // Queue off, every agent offline and the robot off: tapping the entry opens the message
         // form directly, which counts the answered message as an unread reply.
+        ActivityAddWork again = openMessageFormWithNoAgentOnline();
+        waitFor("the unread reply", () -> "未读回复：1".equals(text(again, id(again, "yst_work_unread"))));
+    }
+
+    @Test
+    public void theMessageFormNeedsBothTitleAndContent() throws Exception {
+        // A chat first, so main is logged in where the message entry can be tapped.
+        openChat(false);
+        ActivityAddWork work = openMessageFormWithNoAgentOnline();
+        waitFor("the unread replies", () -> "未读回复：0".equals(text(work, id(work, "yst_work_unread"))));
+        // A title alone is refused the same way as an empty form.
+        type(work, id(work, "yst_work_title"), "发票");
+        click(work, "yst_work_submit");
+        assertEquals("请填写标题和内容", toast());
+        // And so is content alone.
+        type(work, id(work, "yst_work_title"), "");
+        type(work, id(work, "yst_work_content"), "请问发票怎么开");
+        click(work, "yst_work_submit");
+        assertEquals("请填写标题和内容", toast());
+        // A refused form stays open and sends nothing.
+        assertFalse(work.isFinishing());
+        assertTrue(((List<?>) desk("works")).isEmpty());
+        type(work, id(work, "yst_work_title"), "发票");
+        type(work, id(work, "yst_work_phone"), PHONE);
+        click(work, "yst_work_submit");
+        waitForToast("留言已提交，我们会尽快回复您");
+        assertTrue(work.isFinishing());
+        List<?> works = (List<?>) desk("works");
+        assertEquals(1, works.size());
+        assertEquals("请问发票怎么开", ((JsonObject) works.get(0)).get("content").getAsString());
+    }
+
+    @Test
+    public void loginOverlayChecksTheAccount() throws Exception {
+        // is_login 2 makes the chat show the login overlay.
+        service("is_login", "2");
+        ActivityChat chat = openChat(false);
+        View overlay = chat.findViewById(id(chat, "yst_chat_container_login"));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        click(chat, "yst_btn_login");
+        assertEquals("请输入资金账号", toast());
+        type(chat, id(chat, "yst_login_user"), "80001");
+        click(chat, "yst_btn_login");
+        assertEquals("请输入密码", toast());
+        type(chat, id(chat, "yst_login_pwd"), "000000");
+        click(chat, "yst_btn_login");
+        // A wrong password only toasts; the overlay stays until a correct one closes it.
+        waitForToast("登陆失败!");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        type(chat, id(chat, "yst_login_pwd"), "111111");
+        click(chat, "yst_btn_login");
+        waitFor("the overlay to close", () -> overlay.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void noLoginOverlayWithoutIsLogin2() throws Exception {
+        // is_login left as it is: the chat opens straight to the conversation.
+        ActivityChat chat = openChat(false);
+        assertEquals(View.GONE, chat.findViewById(id(chat, "yst_chat_container_login")).getVisibility());
+    }
+
+    /**
+     * Turns the queue off, every agent offline and the robot off, then taps the head-office entry
+     * on main, which opens the message form directly. main must already be set, as openChat does.
+     */
+    private ActivityAddWork openMessageFormWithNoAgentOnline() throws Exception {
         service("o_c_type", "");
         for (Object a : desk().getAsJsonArray("agents")) ((JsonObject) a).addProperty("online", "0");
         service("o_r_mode", "0");
         click(main, R.id.ll_message_zongbu);
-        ActivityAddWork again = next(main, ActivityAddWork.class);
-        waitFor("the unread reply", () -> "未读回复：1".equals(text(again, id(again, "yst_work_unread"))));
-    }
-
-    @Test
-    public void loginOverlayChecksTheAccount() throws Exception {
-        // is_login 2 makes the chat show the login overlay.
-        service("is_login", "2");
-        ActivityChat chat = openChat(false);
-        View overlay = chat.findViewById(id(chat, "yst_chat_container_login"));
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        click(chat, "yst_btn_login");
-        assertEquals("请输入资金账号", toast());
-        type(chat, id(chat, "yst_login_user"), "80001");
-        click(chat, "yst_btn_login");
-        assertEquals("请输入密码", toast());
-        type(chat, id(chat, "yst_login_pwd"), "000000");
-        click(chat, "yst_btn_login");
-        // A wrong password only toasts; the overlay stays until a correct one closes it.
-        waitForToast("登陆失败!");
-        type(chat, id(chat, "yst_login_pwd"), "111111");
-        click(chat, "yst_btn_login");
-        waitFor("the overlay to close", () -> overlay.getVisibility() == View.GONE);
+        return next(main, ActivityAddWork.class);
     }
 }
